The toggle dialog's reporting is only checked for a setting that starts disabled. A dialog opened on an already enabled setting could report the wrong value, or report when nothing changed, and no check would fail. Cover the enabled starting state as well.

The header comment promises that toggle buttons report only a change of state. The closing check backs that promise for one direction: clicking "Enable" moves the state from false to true, and the change block receives exactly one true. That check says nothing about a dialog whose setting is already on when it opens. An implementation that compares the clicked button's value with a fixed false, instead of with the initial state, would still satisfy it.

I want a separate test that passes true to setToggleAction and clicks each of the two buttons in its own fresh window. With true as the starting state, the button that keeps the setting must leave its change list empty, while the button that switches it off must add one false. The two lists flatten to a single false. With the faulty comparison to false, the keeping button would report true and the disabling button nothing, so the flattened list would hold true and the assertion would fail. If both buttons reported, the list would have two entries and also fail.

I read the labels from positiveButtonText and negativeButtonText on the window's content instead of writing them out. This test is about what gets reported, so neither the wording nor the side on which the disabling button sits should decide its result. The cost is that it does not pin which of the two buttons disables. The check on the combined reports still catches a wrong value, a missing report and a superfluous one.

Each click needs a new dialog, because the first answer probably closes its window. Each dialog also gets its own list, so one click cannot leak into the other's reports. The main looper has to be idled after each click, as the existing check does, before the list is read. The header comment should say that both starting states are covered.

@@ -1,7 +1,8 @@
 /*
  * Tests TitledDialog built from its DSL block. The checks cover the texts a built window shows,
  * the answer a button click gives, an untitled dialog or a doubly filled button slot being
- * refused, and toggle buttons reporting only a change of state. The tests share a themed context,
+ * refused, and toggle buttons reporting only a change of state, whether the setting starts disabled
+ * or enabled. The tests share a themed context,
  * dialog options over a proxied DialogManager, and a resumed DialogRequest host.
  * buildContent(host) builds the window; buildResult(context) runs the DSL checks. Koin is stopped
  * after each test.
@@ -157,4 +158,23 @@
         // Enable moves the state from false to true, so the block gets exactly one true.
         assertEquals(listOf(true), changes)
     }
+
+    @Test
+    fun toggleStartingEnabledReportsOnlyTheSwitchToDisabled() {
+        // Clicks the positive button of one dialog and the negative button of another.
+        val reports = listOf(true, false).map { positive ->
+            val changes = mutableListOf<Boolean>()
+            val dialog = TitledDialog(context, options, false) { dsl ->
+                dsl.setTitle("Setting")
+                dsl.setToggleAction(true, {}, { changes += it })
+            }
+            val window = runBlocking { dialog.buildContent(host) } as TitledDialogWindow
+            val label = if (positive) window.content.positiveButtonText else window.content.negativeButtonText
+            button(window.view, label.toString())!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            changes
+        }
+        // One button keeps the state at true and reports nothing; the other reports one false.
+        assertEquals(listOf(false), reports.flatten())
+    }
 }
